Deleting a digit in the verification code dialog moves focus forward to the next box, the same as typing one. Someone correcting a mistake ends up in the wrong box and has to tap back by hand. When a box is emptied, focus should go back to the box before it. Typing should still advance to the next box as it does today.

Today `InputTextWatcher.afterTextChanged` does the same thing for every change to a box. If a next box exists, it clears focus on box `editType` and requests focus on `listEditInput.get(editType + 1)`. The method's own comment says it runs whether a digit is typed or removed. So a removal is treated exactly like an insertion. Removing the digit in box 3 clears box 3 and focuses box 4, which is the opposite of what someone fixing a typo wants. Removing the digit in box 0 jumps to box 1.

The watcher already receives the box's text as `s`, and the boxes hold one digit each. An empty `s` after a change is therefore a reliable sign that the digit was removed. I branch on `s.length() == 0` before the forward logic. In that branch I clear focus on the current box and request focus on `listEditInput.get(editType - 1)`, then return so the forward move never runs. I considered comparing `before` and `count` in `onTextChanged` instead. That would mean carrying state between the two callbacks, and an empty box already says everything I need. The backward step reuses the same index arithmetic and null checks as the forward step, so the two read alike.

For edge cases, box 0 has no box before it, so the branch only acts when `editType > 0`. It also keeps the `listEditInput.size() > editType` guard the forward step uses. Since each tap of submit refills the list with six boxes, the guard normally holds. An emptied box 0 simply keeps focus instead of jumping forward. Pressing backspace on a box that is already empty changes no text, so no watcher fires. Stepping back across empty boxes is not covered, and that is acceptable for this scope. The typing path is untouched: a digit typed in box 2 still clears box 2 and focuses box 3, and a digit typed in box 5 still does neither.

Three comments become false and need mending. The file header says that after every edit the watcher moves focus to the next box. The class Javadoc says the watcher moves focus forward by one box. The example inside `afterTextChanged` speaks of any edit in box 2. All three should now describe typing and removal separately.

Worked examples:
- Removing the digit in box 3: today it focuses box 4; afterwards it focuses box 2.
- Removing the digit in box 0: today it focuses box 1; afterwards focus stays on box 0.
- Typing a digit into box 2: box 3 gets focus both before and after.

A test should pin down all three of these, plus a removal in box 5. Today box 5 keeps focus on removal; afterwards focus moves to box 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose submit button opens a centred dialog of six single-digit boxes for entering
  * a code. Each tap of submit builds a new dialog, refills the shared box list with its six boxes,
- * and gives each box a watcher that knows its own index. After every edit, the watcher uses that
- * list to move focus to the next box, so the list must be filled before typing starts. The
+ * and gives each box a watcher that knows its own index. After a digit is typed, the watcher uses
+ * that list to move focus to the next box, and after a digit is removed, to the box before it, so
+ * the list must be filled before typing starts. The
  * dialog's confirm button starts CompleteOtherInfoActivity.
  */
 package cn.obtelin.payment.activity;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Moves focus forward by one box. editType is the box's position in the list, from 0 to 5.
+     * Moves focus forward by one box when a digit is typed, and back by one box when the box is
+     * emptied. editType is the box's position in the list, from 0 to 5.
      */
     class InputTextWatcher implements TextWatcher {
 
@@ -112,9 +114,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
+                // A box left empty means its digit was removed, so focus steps back to the box
+                // before it. Box 0 has no box before it and keeps focus. For example, removing the
+                // digit in box 3 clears box 3 and focuses box 2.
+                if (s.length() == 0) {
+                    if (editType > 0 && listEditInput.size() > editType) {
+                        EditText editText = listEditInput.get(editType);
+                        if (editText != null) {
+                            editText.clearFocus();
+                        }
+                        EditText previous = listEditInput.get(editType - 1);
+                        if (previous != null) {
+                            previous.requestFocus();
+                        }
+                    }
+                    return;
+                }
                 // Focus is cleared only when a next box exists, so the last box (index 5) keeps
-                // focus. For example, an edit in box 2 clears box 2 and focuses box 3, while an
-                // edit in box 5 does neither.
+                // focus. For example, a digit typed in box 2 clears box 2 and focuses box 3, while
+                // a digit typed in box 5 does neither.
                 if (listEditInput.size() > editType && listEditInput.size() > (editType + 1)) {
                     EditText editText = listEditInput.get(editType);
                     if (editText != null) {
